The FCM token class repeats the same details in every method that touches stored state. The preferences file name, the two key names and the log tag are typed out again at each use, and every access reassembles the same preferences lookup. A slip in one copy would compile cleanly and make the token or its timestamp silently unreadable. The validity check also fetches the creation time twice for one answer. Tidy this up so each detail is stated once. Stored names, log texts, public methods and results must all stay as they are, so tokens already saved keep working.

What matters in this class is a pair of values, the token and its creation time, that live in one preferences file. Four methods touch that file: clearStoredToken, getStoredToken, getTokenCreationTime and storeToken. Each one calls getPrefsContext, then getSharedPreferences with the literal "com.google.android.c2dm" and Context.MODE_PRIVATE, and then names its keys as literals. The file name is therefore written four times, and "c2dm_fcm_token" and "fcm_token_creation_ts" three times each.

The risk in that is quiet failure. Preferences do not complain about an unknown key; they return the default. If someone mistyped the timestamp key in storeToken only, getTokenCreationTime would keep returning 0L, isTokenValid would keep returning false, and checkToken would take its expired branch on every call, deleting and re-requesting a token that is fine. Neither the compiler nor an exception would point at the cause. Having a single spelling for each name removes that class of mistake.

So I want one private helper, getPreferences, that returns the SharedPreferences object, and private constants for the file name and the two keys. The helper still goes through getPrefsContext, because the choice of context is a separate decision and already sits in one place. Folding the two together would mean rewriting that selection for no gain, so I leave it alone. The header comment says every read and write goes through getPrefsContext; that would remain true, but the useful entry point is now the helper, so the comment should name it.

The log tag "C2DM" is the same kind of repetition. It appears twelve times: ten in TraceLog calls and twice as the second argument of isPlayServicesAvailable, which probably uses it for its own logging as well. A TAG constant covers all of them. I replace every occurrence rather than only those in the methods that use preferences, since a half-converted file would leave the reader wondering whether the remaining literals differ on purpose. The message texts are not repeated, so they stay inline.

isTokenValid has a smaller duplication. It calls getTokenCreationTime once to compare with 0L and again to subtract from the current time, and each call looks up the preferences afresh. Reading the value into a local makes the expression shorter and makes both halves speak about the same timestamp. Today a token stored between the two reads could have the first half judge the old time and the second half judge the new one; with one read the answer describes a single moment.

Concrete values show the boundary does not move. TOKEN_LIFETIME_MILLIS is 2,419,200,000. With a stored creation time of 1,700,000,000,000 and a clock reading 1,702,419,200,000, the difference equals the lifetime, and the present comparison with <= gives true; the new expression uses the same subtraction and the same <=, so it gives true too. One millisecond later both give false. With no timestamp stored, both see 0L and return false through the first operand, without reaching the subtraction.

For the stored data, take storeToken called with "abc" and 1000. At present it puts "abc" under "c2dm_fcm_token" and 1000 under "fcm_token_creation_ts" in a single editor and applies it. Afterwards it puts the same values under the same keys in the same file, again with one apply. I write it as a chained call like the one clearStoredToken already uses, so the two writing methods read alike, and I keep the remark that both values are saved together, because that is the property a later reader could break by splitting the edit.

storeToken also carries a SuppressLint annotation for "ApplySharedPref". That lint check is about calling commit where apply would do, and the method calls apply, so the suppression silences nothing here. Leaving it would suggest a synchronous write that does not happen, and would hide the warning if somebody introduced one later. Since I am rewriting that method anyway, I drop the annotation and the import that goes with it.

I considered going further and merging refreshToken with deleteToken, because both begin with a Play Services check and both attach a failure and a success listener. They do different things when the services are missing: one simply returns, the other clears the local copy first. Their success handlers share nothing either. A common wrapper would need callbacks for each of those differences and would be harder to follow than the two methods, so I only replace the tag there.

The new constants stay private. CloudPayloadBuilder puts the creation time into its payload under a field that is also spelled "fcm_token_creation_ts", and it is tempting to share one constant. But a preferences key and a payload field are separate contracts that happen to look the same, and tying them together would let a change to one alter the other. The constants get a comment saying that their values are already in saved preferences, so nobody treats them as free to rename. No public signature changes, so that class and CloudSyncTask carry on as before.

The empty-token path needs care too. getStoredToken logs an error when the value equals "" and still returns it, and checkToken relies on getting a blank string to request a new token. The default passed to getString remains "", the comparison remains, and the message "getFcmToken is empty" remains. Only the way the preferences object is obtained differs.

A useful test would seed the preferences with the literal file and key names rather than going through storeToken, then read through getStoredToken and getTokenCreationTime; that pins the stored format, which a round trip through the class's own methods would not. It should do the converse for storeToken and confirm that clearStoredToken removes both entries. For isTokenValid, a missing timestamp should give false, a recent one true, and one comfortably older than 28 days false. The exact boundary depends on System.currentTimeMillis, so testing it to the millisecond needs a controllable clock, which I do not want to introduce for a tidy-up.

@@ -4,11 +4,11 @@
  * Firebase for one, and with an expired token it deletes it remotely, clears the stored copy and
  * then requests a new one. The Firebase calls run asynchronously, and preferences change only in
  * their success callbacks, so a failed call leaves the stored values as they were. Every read and
- * write goes through getPrefsContext so all of them reach the same preferences file.
+ * write goes through getPreferences, which opens the file in the context that getPrefsContext
+ * picks, so all of them reach the same preferences file.
  */
 package app.push;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,14 +28,23 @@
      */
     public static final long TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(28L);
 
+    private static final String TAG = "C2DM";
+
+    // The file name and the keys are already in use in saved preferences. Changing one of them
+    // would lose the stored token or its creation time.
+    private static final String PREFS_NAME = "com.google.android.c2dm";
+    private static final String KEY_TOKEN = "c2dm_fcm_token";
+    private static final String KEY_TOKEN_CREATION_TIME = "fcm_token_creation_ts";
+
     /**
      * A creation time of 0 is the default for a missing timestamp and counts as invalid. The check
      * uses <=, so a token exactly 28 days old is still valid, and one stored at time T fails once
      * the current time passes T plus 2,419,200,000.
      */
     public static boolean isTokenValid(Context context) {
-        return (getTokenCreationTime(context) != 0L) &&
-                (System.currentTimeMillis() - getTokenCreationTime(context) <= TOKEN_LIFETIME_MILLIS);
+        long creationTime = getTokenCreationTime(context);
+        return (creationTime != 0L) &&
+                (System.currentTimeMillis() - creationTime <= TOKEN_LIFETIME_MILLIS);
     }
 
     /**
@@ -43,18 +52,18 @@
      * its creation time.
      */
     public static void refreshToken(Context context) {
-        if (!PlayServicesUtilsKt.isPlayServicesAvailable(context, "C2DM")) {
+        if (!PlayServicesUtilsKt.isPlayServicesAvailable(context, TAG)) {
             return;
         }
         FirebaseMessaging.getInstance().getToken()
-                .addOnFailureListener(e -> TraceLog.logErrorFormatted("C2DM", "Failed to get new FCM token. %s", e.getMessage()))
+                .addOnFailureListener(e -> TraceLog.logErrorFormatted(TAG, "Failed to get new FCM token. %s", e.getMessage()))
                 .addOnSuccessListener(newToken -> {
                     // A blank result is only logged, so any token already stored is kept.
                     if (StringUtils.isNotBlank(newToken)) {
-                        TraceLog.logInfoWithTag("C2DM", "New FCM token successfully retrieved.");
+                        TraceLog.logInfoWithTag(TAG, "New FCM token successfully retrieved.");
                         storeToken(context, newToken, System.currentTimeMillis());
                     } else {
-                        TraceLog.logErrorWithTag("C2DM", "Failed to get new FCM token. New FCM token is blank.");
+                        TraceLog.logErrorWithTag(TAG, "Failed to get new FCM token. New FCM token is blank.");
                     }
                 });
     }
@@ -64,11 +73,11 @@
      * writes to disk asynchronously.
      */
     public static void clearStoredToken(Context context) {
-        getPrefsContext(context).getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit()
-                .remove("c2dm_fcm_token")
-                .remove("fcm_token_creation_ts")
+        getPreferences(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_CREATION_TIME)
                 .apply();
-        TraceLog.logInfoWithTag("C2DM", "Current FCM token successfully deleted.");
+        TraceLog.logInfoWithTag(TAG, "Current FCM token successfully deleted.");
     }
 
     /**
@@ -76,14 +85,14 @@
      * refreshToken is true.
      */
     public static void deleteToken(Context context, boolean refreshToken) {
-        if (!PlayServicesUtilsKt.isPlayServicesAvailable(context, "C2DM")) {
+        if (!PlayServicesUtilsKt.isPlayServicesAvailable(context, TAG)) {
             clearStoredToken(context);
             return;
         }
         FirebaseMessaging.getInstance().deleteToken()
-                .addOnFailureListener(e -> TraceLog.logErrorFormatted("C2DM", "Failed to delete current FCM token. %s", e.getMessage()))
+                .addOnFailureListener(e -> TraceLog.logErrorFormatted(TAG, "Failed to delete current FCM token. %s", e.getMessage()))
                 .addOnSuccessListener(result -> {
-                    TraceLog.logInfoWithTag("C2DM", "Current FCM token deleted");
+                    TraceLog.logInfoWithTag(TAG, "Current FCM token deleted");
                     clearStoredToken(context);
 
                     if (refreshToken) {
@@ -105,22 +114,28 @@
         return context;
     }
 
+    /**
+     * The only place that opens the preferences file, so the token and its creation time are always
+     * read from and written to the same storage.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return getPrefsContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getStoredToken(Context context) {
-        SharedPreferences preferences = getPrefsContext(context).getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-        String result = preferences.getString("c2dm_fcm_token", "");
+        String result = getPreferences(context).getString(KEY_TOKEN, "");
 
         // A missing token comes back as the default value; it is logged here but still returned to
         // the caller.
         if ("".equals(result)) {
-            TraceLog.logErrorWithTag("C2DM", "getFcmToken is empty");
+            TraceLog.logErrorWithTag(TAG, "getFcmToken is empty");
         }
 
         return result;
     }
 
     public static long getTokenCreationTime(Context context) {
-        SharedPreferences preferences = getPrefsContext(context).getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-        return preferences.getLong("fcm_token_creation_ts", 0L);
+        return getPreferences(context).getLong(KEY_TOKEN_CREATION_TIME, 0L);
     }
 
     /**
@@ -129,21 +144,20 @@
      */
     public static void checkToken(Context context) {
         if (StringUtils.isBlank(getStoredToken(context))) {
-            TraceLog.logWarnWithTag("C2DM", "No FCM token found. New FCM token will be retrieved.");
+            TraceLog.logWarnWithTag(TAG, "No FCM token found. New FCM token will be retrieved.");
             refreshToken(context);
         } else if (!isTokenValid(context)) {
-            TraceLog.logInfoWithTag("C2DM", "FCM token is expired. Delete current token and get a new token.");
+            TraceLog.logInfoWithTag(TAG, "FCM token is expired. Delete current token and get a new token.");
             deleteToken(context, true);
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void storeToken(Context context, String token, long creationTimestamp) {
-        SharedPreferences.Editor editor = getPrefsContext(context).getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit();
-        editor.putString("c2dm_fcm_token", token);
-        editor.putLong("fcm_token_creation_ts", creationTimestamp);
         // Both values are in one editor, so they are saved together.
-        editor.apply();
-        TraceLog.logInfoWithTag("C2DM", "FCM token stored successfully.");
+        getPreferences(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_CREATION_TIME, creationTimestamp)
+                .apply();
+        TraceLog.logInfoWithTag(TAG, "FCM token stored successfully.");
     }
 }
